The formulas screen test mixes its checks with view plumbing. The main looper call is written out twice, with one comment covering both uses. The pixel size the screen is laid out at appears as bare numbers in both the measure and the layout call. The two description checks repeat the same cast and lookup chain, differing only in text and child index. Tidy the test so that each mechanical step is expressed once and the body reads as open, navigate, check. Every existing check must stay just as strict, with the same expected values and order.

The test has one job: open the formulas page and check what its list shows. At present about half of its statements deal with getting Robolectric into a state where views can be read. Those statements sit at the same level as the assertions, so a reader has to separate the two by hand. Nothing is wrong with what is checked; the awkwardness is in how often the mechanics are spelled out.

Three pieces repeat. The chain shadowOf(Looper.getMainLooper()).idle() occurs after setup and again after navigate, and the comment above the first call also has to explain the second one further down. The numbers 720 and 1280 go into the measure specs and then again into root.layout, and the two pairs have to agree. The last two assertions each cast the result of findViewById(R.id.description) to TextView, take its text and compare it with a translated key.

I want three small private static helpers and two constants. idleMainLooper holds the looper chain, layOut takes the root view and does the measure and the layout, and assertDescription takes the untranslated key, the list and the child index. The constants WIDTH_PX and HEIGHT_PX give the size a name and make it impossible to change in the measure call while forgetting the layout call.

I considered moving the whole opening sequence into a single helper that returns the activity, or into a setup method. With only one test in the class that would mostly relocate the body, and it would hide the navigation, which is the behaviour under test. Keeping navigate in the body and extracting only the mechanics leaves the story readable from top to bottom. I also considered a helper that merely returns the description text, but then both assertions would still repeat the translation and the comparison, so asserting inside the helper removes more of the duplication.

The values passed along do not change. For the header, the present lines compare Messages.translate("Wzory podstawowe") with the description text of child 0; assertDescription("Wzory podstawowe", list, 0) makes the same comparison, expected value first. For the first formula, the key "Suma n początkowych wyrazów" goes with child 1 in the same way. The layout step still builds two EXACTLY specs from 720 and 1280 and then lays the root out from 0, 0 to 720, 1280.

Order matters here more than it may seem. The first idle has to come before navigating, and the second has to come after navigate and before the page is read, so both calls stay where they are. The layout also has to precede the child lookups, because getChildAt returns null when the list holds no children. I keep it ahead of the getCurrentPage assertion as well, exactly where it is now, so that no step trades places with another.

The comments need to follow the code. The one that explains both idles is split, so each call carries its own reason. The warning about the missing children moves onto layOut, where someone tempted to drop the measure would see it. The index given to assertDescription is a child index, which matches the item index only while the list is not scrolled, so I name the parameter child and not position. The qualifiers on the class ask for w360dp-h640dp while the layout uses twice those figures in pixels; I do not derive one from the other, since that would assume a density the test does not state.

The checks themselves already pin what matters: the current page is a FormulasFragment, the adapter has 12 items, and the first two descriptions match. All of them remain, with no new case needed for a rearrangement like this. The one visible difference is that a failing description check gains a stack frame inside assertDescription, with the calling line directly below it, so it is still clear which child was wrong. No new import is needed, because the helpers use only the types the test already works with.

@@ -40,23 +40,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FormulasScreenTest {
 
+    /** The size, in pixels, at which the decor view is laid out. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void theSheetsFormulasAreListed() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The looper is idled here so work posted during setup runs before navigating, and idled
-        // again after navigate so the page change takes effect before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during setup has to run before navigating.
+        idleMainLooper();
         int category = Category.Sequences.ordinal();
         FormulaItem page = new FormulaItem(category, "",
                 SolverFactory.create(category, SequenceFactory.create(SequenceType.ArithmeticProgression)));
         activity.navigate(MenuEntryFactory.create(AdType.Formulas, page));
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout the RecyclerView would hold no children, and
-        // getChildAt would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The page change has to take effect before the assertions.
+        idleMainLooper();
+        layOut(activity.getWindow().getDecorView());
 
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof FormulasFragment);
         RecyclerView list = activity.findViewById(R.id.parameter_list);
@@ -64,9 +63,27 @@
         // header.
         assertEquals(12, list.getAdapter().getItemCount());
         // The first topic's header, then its first formula with its name above it.
-        assertEquals(Messages.translate("Wzory podstawowe"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals(Messages.translate("Suma n początkowych wyrazów"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+        assertDescription("Wzory podstawowe", list, 0);
+        assertDescription("Suma n początkowych wyrazów", list, 1);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the view by hand. Without this the RecyclerView would hold no
+     * children, and getChildAt would return null.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /** Checks that the list's child at the given index shows the translation of the key. */
+    private static void assertDescription(String key, RecyclerView list, int child) {
+        TextView description = list.getChildAt(child).findViewById(R.id.description);
+        assertEquals(Messages.translate(key), description.getText().toString());
     }
 }
